When this screen cannot load a wanted note, the user is left with an empty page and no explanation. A network failure or a result other than success just closes the spinner. A response that cannot be parsed can leave the spinner on screen. A missing id is still sent to the backend as "null". The screen should say that the note could not be loaded, in terms the user can act on (no connection, timeout, server trouble). It should offer to try again, or to leave the screen. A missing id should never reach the backend.

Today `sendpost` has three ways of ending badly, and all of them leave the screen in its layout defaults without a word to the user. A non-1 `result` lands in the else branch, which only calls `pDialog.dismiss()`. The Volley error listener also dismisses `pDialog` and prints the stack trace. A `JSONException` is printed and nothing else happens. The method's own javadoc admits this: any other result only closes the progress dialog, and a parse failure leaves the screen as it was. The user sees empty fields, a hidden map frame, and no way to understand or recover from the situation except pressing back.

The parse failure case is worse than it looks. The success branch calls `pDialog.dismiss()` only after `new JSONObject(response)` succeeds and `optInt("result")` returns 1. If the body is not JSON at all, for example an HTML error page, the constructor throws before any dismiss call. `pDialog` then stays on screen until the user taps outside it, since it is cancelable. Only the separate `pDialog1` goes away on its 4000 ms timer. So the catch block has to close `pDialog` itself. Calling `dismiss()` on a dialog that the success branch already closed is harmless, which covers the case where a later `getString` throws.

There is also the id. `onCreate` reads `wantedid` from the intent and calls `sendpost(wantedid)` whatever it holds. The comment there even says so: null included. A null id turns into a URL ending in `wanted_id=null&own_id=...`, which can only fail on the server side. Both adapters that open this screen pass an intent built for it, so a null id should be rare. When it does happen, the right answer is not to ask the backend at all.

What I want is one place that tells the user the load failed, with a message that fits the cause, and offers two ways forward. Retry sends the same request again. Close finishes the activity, because without the note this screen has nothing to offer. I'll add a `showloaderror(String)` method that builds an `AlertDialog` with the support builder the file already uses in `confirmcalling` and `confirmshare`, keeping the same style of anonymous `DialogInterface.OnClickListener`s. The dialog is not cancelable. Otherwise a tap outside would put the user back on the empty page, which is exactly the state I'm removing.

For the network case the message should depend on the kind of failure. Volley already classifies failures: `NoConnectionError`, `TimeoutError` and `ServerError` are all `VolleyError` subclasses in the library this file uses. A small `describeloaderror(VolleyError)` maps each to a sentence the user can act on, with a generic fallback for anything else, such as an `AuthFailureError` or a `ParseError`. This needs three new imports from `com.android.volley`, placed alphabetically among the existing ones. I considered showing `error.toString()`, as `getagentdetails` does in its toast. But that text is a class name plus a cause and means nothing to a user, so I won't copy that pattern here.

Retry just calls `sendpost(wantedid)` again. I checked whether a second pass through the success branch could double anything up. The only thing that accumulates is `imgepathslist`, which `loadimages` appends to. In the success branch, every `getString` that can throw `JSONException` runs before `loadimages`, and after it nothing throws that exception (`commaseperator` catches its own). So a failed attempt never reaches the append, and a retry after any of the three failure paths starts with the list as it was. Listeners such as `postBT`'s are simply replaced on the next successful pass. `sendpost` creates a fresh `pDialog` each time, so the spinner reappears for the retry.

The timed `pDialog1` from `onCreate` needs care. It is shown after `sendpost` is queued and closes after 4000 ms regardless. A connection failure can arrive well before that, and a missing id fails at once. Either way the spinner would sit on top of the error dialog for up to four seconds. So `showloaderror` dismisses `pDialog1` if it is showing. The delayed runnable later calls `dismiss()` on a dialog that is already gone, which is a no-op. The comment on that block currently says the dialog closes on the timer independent of the request. I'll reword it to say that a load error closes it earlier.

For the missing id, the request is skipped when `wantedid` is null or empty. The error is shown only after `pDialog1` has been created, so that `showloaderror` can close it. Otherwise the timed spinner would appear on top of the error. That means the check happens twice in `onCreate`: once around `sendpost`, and once after `pDialog1.setCancelable(true)`. Since retrying with no id would fail the same way again, `showloaderror` offers Retry only when `wantedid` is non-empty. In that case only Close is available. The existing branch that hides `agentname`, `underline` and `contactRL` when both extras are null stays as it is.

Network callbacks can arrive after the user has already left. Showing a dialog on a finishing activity risks a bad window token. So `showloaderror` returns early when `isFinishing()` is true. That also makes the Close path safe if a late callback races with `finish()`.

Example one: the backend answers `{"result":0}`. Today `optInt("result")` is 0, the else branch dismisses `pDialog`, and the screen shows empty fields with the commission row and type strips in their defaults. With the new lines, the else branch also calls `showloaderror` with "This wanted note could not be loaded." The user gets Retry and Close buttons, and `pDialog1` is closed if it is still up.

Example two: the device is offline. Volley delivers a `NoConnectionError` to the error listener. Today that means a dismissed spinner and a stack trace in the log. With the new lines, `describeloaderror` returns the no-connection sentence, and Retry resends the same URL with the same `own_id`. A third input: the intent has no `wantedid`. Today the URL carries `wanted_id=null`. Now no request is queued, `pDialog1` is shown and immediately dismissed, and the dialog offers Close only.

The javadoc on `sendpost` has to change too. It currently says that any other result only closes the progress dialog and that a `JSONException` leaves the screen as it was. Both statements become false, so it should say that every failure path closes the dialog and offers a retry. The comment above the `sendpost` call in `onCreate` is also wrong once the null case is filtered out, so that gets rewritten as well.

A few things stay deliberately untouched. The success branch, the URL format, the parameters and the retry policy from `VolleySingleton` are all unchanged, so the backend sees exactly the same requests. `getagentdetails` keeps its toast-based error handling. That is a secondary action the user started from a visible screen, not the load that the whole page depends on. The `NullPointerException` that would follow a missing `Message` object is a separate weakness. I'm not folding it in here.

A test should pin down the four mappings in `describeloaderror`, including the fallback for a plain `VolleyError`. It should check that a `result` of 0 produces a dialog with both buttons, and that Retry queues a second request to the same URL. It should check that a non-JSON body dismisses `pDialog` and shows the dialog. Finally, it should check that a null `wantedid` sends no request, leaves `pDialog1` dismissed, and shows a dialog with only Close.

@@ -46,9 +46,12 @@
 import com.Bellavio.Utility.MarshMallowPermission;
 import com.Bellavio.Utility.VolleySingleton;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.maps.CameraUpdate;
@@ -256,15 +259,21 @@
                 contactRL.setVisibility(View.VISIBLE);
 
             }
-            // The request is sent with whatever wantedid holds, null included, and it fills the
-            // screen asynchronously.
-            sendpost(wantedid);
-        }
-
-        // This dialog closes on a fixed 4000 ms timer, independent of whether the request has
-        // finished. Cancelling it by hand does not stop the timer's dismiss call.
+            // Without an id there is nothing to fetch, so no request is sent and the load error is
+            // offered below, once the timed dialog exists. Otherwise the request fills the screen
+            // asynchronously.
+            if (wantedid != null && !wantedid.equals("")) {
+                sendpost(wantedid);
+            }
+        }
+
+        // This dialog closes on a fixed 4000 ms timer, or earlier when a load error is shown.
+        // Cancelling it by hand does not stop the timer's dismiss call.
         pDialog1 = ProgressDialog.show(Wantedlistdetails.this, "", "Please wait");
         pDialog1.setCancelable(true);
+        if (wantedid == null || wantedid.equals("")) {
+            showloaderror("This wanted note cannot be opened because its id is missing.");
+        }
 
         new Handler().postDelayed(new Runnable() {
 
@@ -338,8 +347,9 @@
     /**
      * Fetches one wanted note by the id in userid and fills the screen when the response arrives.
      * Success requires result == 1. The Message object then supplies every displayed field, the
-     * owner check for editing, the map location and the images. Any other result only closes the
-     * progress dialog. A JSONException is printed and leaves the screen as it was.
+     * owner check for editing, the map location and the images. Any other result, a response that
+     * cannot be parsed, or a network failure closes the progress dialog and offers the user a
+     * retry through showloaderror.
      */
     public void sendpost(final String userid) {
         RequestQueue queue = VolleySingleton.getRequestQueue(this);
@@ -519,13 +529,18 @@
 
 
                     } else {
-                        // Any result other than 1 only closes the dialog. The fields keep their
-                        // layout defaults.
+                        // Any result other than 1 closes the dialog and tells the user, instead of
+                        // leaving the fields in their layout defaults without explanation.
                         pDialog.dismiss();
+                        showloaderror("This wanted note could not be loaded.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response can fail before the success branch dismisses the
+                    // dialog, so it is closed here too before the error is offered.
+                    pDialog.dismiss();
+                    showloaderror("The details of this wanted note could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -533,6 +548,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 error.printStackTrace();
+                showloaderror(describeloaderror(error));
             }
         }) {
             // Both overrides return empty maps. The request is a GET, so all parameters travel in
@@ -558,6 +574,63 @@
 
         sr.setRetryPolicy(VolleySingleton.getRetrySetting());
         queue.add(sr);
+    }
+
+    /**
+     * Tells the user that the wanted note could not be loaded. Retry sends the same request again
+     * with the current wantedid and is offered only when there is an id to send. Close leaves the
+     * screen, since without the note there is nothing to show. The dialog is not cancelable, so
+     * the screen is never left empty with no way forward. Nothing is shown once the activity is
+     * finishing.
+     */
+    public void showloaderror(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The timed "Please wait" dialog from onCreate would otherwise sit on top of this one.
+        if (pDialog1 != null && pDialog1.isShowing()) {
+            pDialog1.dismiss();
+        }
+        final boolean canretry = wantedid != null && !wantedid.equals("");
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Unable to load");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        if (canretry) {
+            alertDialog.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            sendpost(wantedid);
+                        }
+                    });
+        }
+        alertDialog.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Turns a failed detail request into a message the user can act on: no connection, a
+     * timeout, or a server failure. Any other kind of error gets a general message.
+     */
+    public String describeloaderror(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not return this wanted note right now. Please try again.";
+        }
+        return "This wanted note could not be loaded. Please try again.";
     }
 
 
